Phone, text message and mail links on the in-app web page do nothing useful today. They are treated like ordinary pages, and the web view has no way to load such an address, so a shopper who taps a merchant's number is not taken to the dialer.

Tapping such a link should open the device's dialer, messaging or mail app with the number or address filled in, and the current page should stay where it is. If the device has no app for it, show the number or address on screen so the shopper can still use it. No call may start by itself.

The override that decides what happens to a tapped link already knows that some links are not pages. Its comment says payment and chat scheme links cannot be loaded by the WebView and go to whatever app handles them. Anything that matches none of those branches ends in super.shouldOverrideUrlLoading(view, url), and the platform's default there returns false, which tells the WebView to load the address itself.

That default is right for http and https but wrong for tel:, sms: and mailto:. Those name a contact, not a document, and the WebView has no loader for them, so the tap most likely ends on the built-in unknown-scheme error page. A shopping page is a natural place for a merchant's phone number, so this gap is worth closing next to the handling that already exists.

I put the new check just before the fall-through to super. The payment and chat branches keep their order and behaviour, and every other link still reaches the same return. The comment on the request-based override also says that the framework's default for that overload forwards to the string version, so one check serves both entry points and I do not need to repeat it.

The intent action matters. ACTION_VIEW, the obvious candidate, would probably work for most dialers, but ACTION_DIAL states exactly what I want for a number: the dialer opens with it filled in and the user decides whether to call. ACTION_CALL would start the call directly and needs a permission, which is wrong for a link a page controls. For sms: and mailto: I use ACTION_SENDTO, the platform's action for composing a message to a given recipient. A small private method picks the action and returns null for all other links, which keeps the override itself short.

The missing-app case needs a different answer from the one payment links get. There a missing handler is only logged, and there is little else to offer. With a phone number the information itself is useful: on a tablet without a dialer, the shopper can read the number and call from another device. So I log the failure as the other branches do and also show a toast with the number or address. That makes the existing remark that a missing handler is only logged untrue for these links, so the comment has to say so, and the class description should mention the contact links too.

What goes into the toast needs a little care. Contact links can carry extras after a question mark, such as a message body or a subject, and those are noise when the reader wants a number. I cut the encoded text at the first question mark and decode only afterwards, so an escaped question mark inside the address does not cut it short. The full link, extras included, still goes into the intent, so the receiving app can prefill the body or subject.

Take tel:555-0100. Under the present lines it reaches super, gets false, and the WebView tries to load it. Under the new lines the dialer opens with 555-0100 and the override returns true, so the page does not move. Take sms:555-0100?body=hi on a device with no messaging app: today it also falls through to the WebView, while afterwards the toast ends in 555-0100, without ?body=hi, and the override again returns true. An https link yields null from the new method and goes to super exactly as now.

Because the override returns true, the tap should add nothing to the page history, so canBack() keeps answering from real pages only. The main activity relies on that method and on back(), and neither changes. A test should pin the action and data for each of the three schemes, the true result both with and without a handling app, the toast text for a link with extras, and the unchanged result for an ordinary web link.

@@ -3,8 +3,8 @@
  * initUI shows a progress dialog, configures the WebView found through the host activity, installs
  * its clients and loads URL. onPageFinished hides the dialog and updates the back button, and
  * back() steps through history and updates the button again. Links with certain app schemes are
- * handed to external apps instead of being loaded. ButterKnife binds btn_back in onCreateView and
- * unbinds it in onDestroyView.
+ * handed to external apps instead of being loaded, and so are phone, text message and mail links.
+ * ButterKnife binds btn_back in onCreateView and unbinds it in onDestroyView.
  */
 package com.zenreren.shopingphone.ui.fragment;
 
@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,7 +112,8 @@
 
             // Payment and chat scheme links cannot be loaded by the WebView, so they go to
             // whatever app handles them. Returning true stops the WebView from trying, and a
-            // missing handler is only logged.
+            // missing handler is only logged. Phone, text message and mail links are handed over too,
+            // but without a handler their number or address is also shown to the user.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //微信支付
@@ -148,6 +150,18 @@
                     }
                     return true;
                 }
+                //电话、短信、邮件
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent != null) {
+                    try {
+                        startActivity(contactIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Tony", "No activity for contact link", e);
+                        Toast.makeText(getActivity(), "没有可打开的应用：" + getContactTarget(url),
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -185,6 +199,32 @@
         // Steps back one page, then recomputes the button state from the updated history.
         webview.goBack();
         showBack();
+    }
+
+    /**
+     * Builds the intent for a phone, text message or mail link; null for any other link.
+     */
+    private Intent getContactIntent(String url) {
+        if (url.startsWith("tel:")) {
+            // Only fills in the dialer; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * The number or address of a contact link, without extras such as a subject or body.
+     */
+    private String getContactTarget(String url) {
+        String target = Uri.parse(url).getEncodedSchemeSpecificPart();
+        int extras = target.indexOf('?');
+        if (extras >= 0) {
+            target = target.substring(0, extras);
+        }
+        return Uri.decode(target);
     }
 
     public boolean canBack() {
